Looking up an issue in the download log gets slower as the log grows, because every lookup goes through the whole table, and repeated entries are loaded too. Make lookups by issue id fast, including on logs already stored on devices, without losing entries or changing results.

The table declares only id as its primary key, and issueid is a plain varchar(255) with nothing to search it by. The query in find filters on issueid=?, so SQLite has to visit every row. It also has no limit, although the code calls cur.moveToNext() once and uses one row. Since issueid is not unique, the cursor can fetch the JSON text of several duplicates just to hand back the first. This lookup matters because GCMIntentService calls find before logging an issue, and BookDownload and LibraryList call it too. For an id that is not logged yet, the scan always runs to the end.

I want an index on issueid, and the question is where to create it. Adding it in onCreate alone would help only fresh installs. Raising the database version would reach existing ones, but that goes through the upgrade path, which probably rebuilds the table and would cost users their log. So I create it in onOpen with IF NOT EXISTS: it runs after the table exists, builds the index once on an old database, and afterwards finds it already there. The database is opened often, so that check recurs, but it is small next to a table scan. The stored rows and the version stay as they are.

The query also gets order by id limit 1. With duplicates, the row returned should be the oldest, which is what a scan in rowid order yields today, and spelling out the order keeps the new access path from deciding it. Take a log of 500 rows. For "E201", which is absent, the present query examines all 500 and find returns null; the new one searches the index, finds no entry and still returns null. For "E199" stored three times, the present query can load all three texts, while the new one loads only the one with the lowest id, so the same object comes back.

A read-only database cannot take a new index, so onOpen skips it there and the query still works, just by scanning. The costs are a somewhat larger file, slightly more work per insert, and a one-time build on the first writable open after updating. A test should add two entries with the same id and different data and check that find returns the first, check that an unknown id gives null, and open a database created without the index to confirm that its rows survive and the index appears.

@@ -39,6 +39,18 @@
 		
 		// issueid is not unique, so add can store duplicate rows for the same id.
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + TableName + " (id integer primary key autoincrement, issueid varchar(255),data text)");
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		
+		// Created here rather than in onCreate so that logs already on a device get the index
+		// too, without raising VERSION. A read-only database is left as it is; lookups still
+		// work there, only slower.
+		if (!db.isReadOnly()) {
+			db.execSQL("CREATE INDEX IF NOT EXISTS " + TableName + "_issueid ON " + TableName + " (issueid)");
+		}
 	}
 
 	@Override
@@ -87,7 +99,10 @@
 	public synchronized JSONObject find(String issueId) {
 		JSONObject issueData = null;
 		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cur = db.rawQuery("select data from " + TableName + " where issueid=?", new String[] { issueId });
+		// The limit keeps the data of duplicate rows from being loaded; the order makes the
+		// oldest row the one that is returned.
+		Cursor cur = db.rawQuery("select data from " + TableName
+				+ " where issueid=? order by id limit 1", new String[] { issueId });
 		try {
 			// Only the first matching row is read. An unparsable row returns null, the same as a
 			// missing one.
